The letter headers in the patient and item lists disagree with how rows are grouped. Rows are grouped by the first character of their title, but the header shows the full title of whichever row it is bound from, so a group holding "Apple" and "Avocado" is labelled "Apple". Grouping is also case-sensitive: "apple" and "Apple" get separate headers. A row with an empty title crashes the list. Letter headers should group case-insensitively and show the shared letter, and empty titles should get no header. Appointment headers stay as they are.

The adapter has two jobs that have to agree with each other. getHeaderId maps a row position to a header id, and the sticky-header machinery draws one header for each run of rows that share an id. onBindHeaderViewHolder then fills the header view from one row's item. For SwappedTwoLabelItem, ExpandableItem and PatientItem, the id is title.charAt(0). The bind step writes String.valueOf(title), which is the whole title of the row it was handed. So the id encodes a letter while the text shows a single row's name, and the two only match when a group has exactly one row.

Take a patient list with "Apple" and "Avocado". Today both rows get the id 'A', which is 65, so they share one header. That header's text is "Apple" or "Avocado", depending on which position the header is bound from, and neither describes the group. A header meant to say "everything under A" ends up looking like a duplicated row.

Case is a second problem. charAt(0) is compared raw, so "apple" gives 97 and "Avocado" gives 65. If titles are not normalised upstream, which I should not assume, a list sorted case-insensitively gets an "apple" header, then an "Avocado" header, then perhaps another lower-case one. The grouping depends on how someone typed a name, not on the letter.

The third problem is already acknowledged in a comment. The title "must be non-empty" because charAt(0) is read without a length check. The null check guards only against null. An item whose title is the empty string reaches charAt(0) and throws StringIndexOutOfBoundsException from inside getHeaderId. That happens during layout, so one blank title takes down the whole list rather than just its header.

All three come from the same gap: the grouping key is not a named value. It is computed inline three times in getHeaderId and never used in onBindHeaderViewHolder. So I want a single definition of "the header letter of a title" that both methods use. headerLetter takes the title, reads its first character and folds it with Character.toUpperCase. A companion hasTitle is true only for a title that is non-null and has length greater than zero. Both take a CharSequence. The title is already used through charAt and String.valueOf, so a String passes unchanged and I do not commit to more than the present code assumes about the field's type.

In getHeaderId, each of the three letter branches now tests hasTitle and returns headerLetter. The method still returns long, and the char widens exactly as it does today, so ids remain small code points. The order of the type checks is unchanged. A matching type whose title is unusable still falls through to the next check and finally to -1, as a null title does now. The only change in that fall-through is that the empty string now joins null there. I am rewriting the comment on the final return to say so, and also the comment at the top of the method, which claimed any non-null title decides the id, and I am dropping the comment in the SwappedTwoLabelItem branch, which described the non-empty requirement as a precondition.

In onBindHeaderViewHolder, the three letter branches use the same hasTitle test and set the text to String.valueOf(headerLetter(title)). The header therefore shows exactly the character that produced its id. Because the id and the text now come from the same function, they cannot drift apart again. The UpcomingAppointmentItem branch is untouched in both methods. Its id is the parsed "dd-MM-yyyy" date in epoch milliseconds, and its text is the date title itself. That pair is already consistent: every appointment on the same day has the same title string, so the header shows the day that defines the group.

I considered simpler alternatives. One is to leave the bind alone and make the id depend on the whole title. That would make the text accurate only by giving every row its own header, which removes the alphabetical sections the patient list relies on. Another is to fold case with String.toUpperCase on the whole title and take the first character. That allocates a new string for every row on every layout pass, and it uses the default locale, which can map a dotted or dotless i in surprising ways. Character.toUpperCase on one char does not depend on locale and allocates nothing. I also thought about trimming leading whitespace so that " Apple" lands under A. That is a separate policy decision about data cleanliness, and I am leaving it alone, so such a title still groups under its first character, now the space.

Here is the mixed-case example. Under the present lines, "apple" gets id 97 and header text "apple", and "Avocado" gets id 65 and header text "Avocado": two headers, each showing a row name. Under the new lines, both get id 65 and one header reading "A". For an ExpandableItem titled "", getHeaderId today throws from charAt(0). Under the new lines it returns -1. The bind step then skips all the letter branches and leaves the text as it is, while the background colour is still applied because that statement sits after the if-chain. The sticky-header library most likely treats a negative id as "no header", but I should check that against the decoration in use rather than assume it.

Callers see the difference on screen and nowhere else. UpcomingAppointment builds this adapter with R.layout.lv_header_layout and R.color.offwhite and shows appointment rows, so its headers do not change. PatientListFragment uses the same class as its header adapter, so its sections change from showing a patient's full name to showing a single upper-cased letter, and mixed-case names merge into one section. That is the intended result. Constructor arguments, method signatures, the -100 order and the empty-adapter methods are unchanged, so ItemHolder and the construction sites compile as they do now.

One more edge case is worth noting. A title starting with a character that has no upper-case form, such as a digit, comes back from Character.toUpperCase unchanged. "3M Clinic" therefore still groups under '3' and shows "3". Titles whose first char is half of a surrogate pair fold to the same char and group by it, as they do today. Nothing in this list suggests such names occur often enough to matter.

A test should check the following. The header ids for "apple", "Apple" and "APPLE" are all 65. Binding a header for a PatientItem titled "Avocado" sets the text "A". An item with an empty title gives -1 from getHeaderId and does not throw. An item with a null title still gives -1. An UpcomingAppointmentItem titled "05-03-2024" still returns the parsed date's milliseconds and is bound with its full title. Finally, the ordering rule should be tested: a SwappedTwoLabelItem with a usable title decides its id before any later type check runs.

The file's header comment describes the grouping, and it has to say that case is folded and that letter headers show the letter. Otherwise the next reader would reintroduce the full-title text. The field comments and the comment on onCreateHeaderViewHolder stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies section headers for a list instead of list rows: each row position maps to a header id,
  * and a header view is inflated and filled from that row's item. Rows of the three titled item
- * types are grouped by the first character of their title, and appointment rows by their parsed
- * date. The layout and background color resource come from the constructor and are reused for
- * every header.
+ * types are grouped by the first character of their title, folded to upper case, and their header
+ * shows that character; appointment rows are grouped by their parsed date and their header shows
+ * the date title. The layout and background color resource come from the constructor and are
+ * reused for every header.
  */
 package com.cynonex.hompathbase.temp.items;
 
@@ -49,27 +50,44 @@
         return -100;
     }
 
+    /**
+     * Returns the grouping character of a title: its first character folded to upper case, so
+     * that titles differing only in the case of their first letter fall under one header. The
+     * same character is used as the header id and as the header text. The title must pass
+     * {@link #hasTitle(CharSequence)}.
+     */
+    private static char headerLetter(CharSequence title) {
+        return Character.toUpperCase(title.charAt(0));
+    }
+
+    /**
+     * Tells whether a title can be grouped by its first character, that is whether it is
+     * non-null and non-empty.
+     */
+    private static boolean hasTitle(CharSequence title) {
+        return title != null && title.length() > 0;
+    }
+
     @Override
     public long getHeaderId(int position) {
 
-        // The type checks run in order and the first type with a non-null title decides the id;
-        // with a char id, titles "Apple" and "Avocado" both give 'A' (65) and so share one header.
+        // The type checks run in order and the first type with a usable title decides the id.
+        // For the three letter-grouped types the id is the title's first character folded to
+        // upper case, so "Apple", "avocado" and "Avocado" all give 'A' (65) and share one header.
         IItem listItem = getItem(position);
         if (listItem instanceof SwappedTwoLabelItem) {
-            if (((SwappedTwoLabelItem) listItem).title != null) {
-                // The title must be non-empty here, since charAt(0) is read without a length
-                // check.
-                return ((SwappedTwoLabelItem) listItem).title.charAt(0);
+            if (hasTitle(((SwappedTwoLabelItem) listItem).title)) {
+                return headerLetter(((SwappedTwoLabelItem) listItem).title);
             }
         }
         if (listItem instanceof ExpandableItem) {
-            if (((ExpandableItem) listItem).title != null) {
-                return ((ExpandableItem) listItem).title.charAt(0);
+            if (hasTitle(((ExpandableItem) listItem).title)) {
+                return headerLetter(((ExpandableItem) listItem).title);
             }
         }
         if (listItem instanceof PatientItem) {
-            if (((PatientItem) listItem).title != null) {
-                return ((PatientItem) listItem).title.charAt(0);
+            if (hasTitle(((PatientItem) listItem).title)) {
+                return headerLetter(((PatientItem) listItem).title);
             }
         }
         if (listItem instanceof UpcomingAppointmentItem) {
@@ -79,7 +97,8 @@
                 return AppUtils.parseDate(((UpcomingAppointmentItem) listItem).title, "dd-MM-yyyy").getTime();
             }
         }
-        // Returned for any other item type, or when the matching item's title is null.
+        // Returned for any other item type, or when the matching item's title is null, or empty
+        // for the three letter-grouped types.
         return -1;
     }
 
@@ -96,12 +115,14 @@
         IItem listItem = getItem(position);
 
         TextView textView = ((TextView) holder.itemView);
-        if ((listItem instanceof SwappedTwoLabelItem) && ((SwappedTwoLabelItem) listItem).title != null) {
-            textView.setText(String.valueOf(((SwappedTwoLabelItem) listItem).title));
-        } else if ((listItem instanceof ExpandableItem) && ((ExpandableItem) listItem).title != null) {
-            textView.setText(String.valueOf(((ExpandableItem) listItem).title));
-        } else if ((listItem instanceof PatientItem) && ((PatientItem) listItem).title != null) {
-            textView.setText(String.valueOf(((PatientItem) listItem).title));
+        // Letter-grouped headers show the grouping letter rather than the full title of the row
+        // they are bound from, so the text matches every row under the header.
+        if ((listItem instanceof SwappedTwoLabelItem) && hasTitle(((SwappedTwoLabelItem) listItem).title)) {
+            textView.setText(String.valueOf(headerLetter(((SwappedTwoLabelItem) listItem).title)));
+        } else if ((listItem instanceof ExpandableItem) && hasTitle(((ExpandableItem) listItem).title)) {
+            textView.setText(String.valueOf(headerLetter(((ExpandableItem) listItem).title)));
+        } else if ((listItem instanceof PatientItem) && hasTitle(((PatientItem) listItem).title)) {
+            textView.setText(String.valueOf(headerLetter(((PatientItem) listItem).title)));
         } else if ((listItem instanceof UpcomingAppointmentItem) && ((UpcomingAppointmentItem) listItem).title != null) {
             textView.setText(String.valueOf(((UpcomingAppointmentItem) listItem).title));
         }
